On the lawyer verification form, a mandatory typed field can be satisfied with nothing but spaces. A law office, practice area or certificate number holding only blanks, including the full-width space that Chinese keyboards produce, is submitted as if filled in, and so is a blank resume. Stray blanks around a real value are sent too. Blank-only entries should count as missing and show the existing prompts. The law office, area and number should go out without surrounding blanks, for every type. A real resume should still be sent exactly as typed, including its opening indent.

The four typed rows that matter here, law office, practice area, certificate number and resume, all decide whether they are filled in the same way: the content is missing if it is null or equals the empty string, and anything else passes. That test is exact, so one space is enough to get through a check whose whole purpose is to stop an empty answer. The reviewer on the other end then probably receives a verification request with a hole in it that looks filled.

There is a second half to the same gap. When a value is real but carries a blank at either end, which is easy to do when pasting a certificate number, the row's content goes to the setter untouched. For a number that somebody or something will presumably compare with a register, an invisible trailing character is a nuisance that the person filling in the form has no way to notice.

Take a type 1 form whose law office content is one full-width space, U+3000. Under the present lines it is neither null nor equal to "", so setLawoffice receives that space and the walk goes on. With the new lines the value is reduced to "" before the comparison, the toast 请填写执业律所 appears and null comes back. Take also a type 2 form with the number " 12345 ". Today setLawyernumber gets all seven characters; afterwards it gets "12345".

The obvious tool is String.trim(), and I decide against it. It only cuts characters up to U+0020, so the full-width space would survive, and on a form filled in with a Chinese input method that is one of the likeliest blanks to turn up. I want a small private helper that walks in from both ends and stops at the first character that is not blank. For the definition of blank I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space, and both recognise U+3000.

The helper has to leave null as null. For types other than 1 and 2 the law office, area and number are handed to the setter without a check, and null is a legitimate value there. Turning it into "" could change what ends up in the request, and nothing in this work calls for that. What does change for those types is that the value is cleaned too: a law office of two spaces is sent as "" instead of two spaces. I think that is right, since the blanks carry no meaning whatever the type is, and having the cleaning depend on the type would be harder to explain than having it always happen.

The resume needs different treatment. It is running prose, and Chinese paragraphs are conventionally opened with two full-width spaces. If I cut both ends, the first paragraph would lose its indent while later ones kept theirs, which would be a visible and annoying change to somebody's text. So for the resume I use the cleaned form only to decide whether anything is there, and still pass data.getContent() to setResume. A resume of three line breaks is refused with 请填写个人简介; one that starts with an indent arrives exactly as written.

For the certificate number, the local lawyernumber is what gets checked, but all three branches hand data.getContent() to the setter. Cleaning the local alone would make the check stricter while still sending the raw text. All three calls therefore have to take the local. I leave blanks inside the number alone: I cannot tell from this code whether some qualification numbers are legitimately written with gaps, and guessing wrong would damage a correct value.

Nothing changes in how the method is called. AcLawyerFragment passes the adapter's rows, the record id and its authtype to sortSaveData, and that call keeps its signature and its meaning: a filled post, or null after a toast. I add no new prompt texts, because the existing ones already say what the user has to do. The rows themselves are not written back, so a law office typed with a trailing space still shows that space on screen while the request goes out without it; that seems harmless to me.

Two comments need care. The one above the law office check says other types pass the value through as-is, which stops being true once the ends are cut, so it has to say unchecked instead. The header explains when null is returned, and it should mention that blanks alone count as missing, with the resume exception beside it, since that is where someone working on the form would look first.

Tests should pin down a blank-only value for each of the four rows, with at least one case using U+3000 and not an ordinary space, expecting null under type 1. They should also check that " 12345 " reaches the post as "12345" under types 1, 2 and some other value, that a null law office under another type stays null, that an inner space survives, and that an indented resume is unchanged. ToastUtils is a static Android call, so plain unit tests will probably need it stubbed for the refusing cases.

@@ -4,7 +4,9 @@
  * constants and its content goes to the matching setter. The type argument decides which rows are
  * mandatory: 1 is strictest, 2 drops the start date, and any other value checks only avatar,
  * expertise and resume. On the first missing mandatory value a short toast is shown and null is
- * returned, so a caller must treat null as "do not submit".
+ * returned, so a caller must treat null as "do not submit". In the typed rows (law office, work
+ * area, certificate number, resume) blanks alone count as missing; blanks around a value are cut
+ * off before it is sent, except in the resume, which is sent as typed.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.AcTitle;
 
@@ -81,9 +83,10 @@
             }
 
             if(data.getTitleKey().equals(AcLawyerContentKey.lawoffice)){ // 执业律所
-                String lawoffice = data.getContent();
-
-                // Types 1 and 2 both require the law office; other types pass it through as-is.
+                String lawoffice = trimEnds(data.getContent());
+
+                // Types 1 and 2 both require the law office; other types send it unchecked, even
+                // when it is null or empty.
                 if(type == 1 || type == 2){
                     if(lawoffice == null || lawoffice.equals("")){
                         ToastUtils.showShort("请填写执业律所");
@@ -100,7 +103,7 @@
             }
 
             if(data.getTitleKey().equals(AcLawyerContentKey.workarea)){ // 执业区域
-                String workarea = data.getContent();
+                String workarea = trimEnds(data.getContent());
 
                 // Same rule as the law office: required for types 1 and 2 only.
                 if(type == 1 || type == 2){
@@ -119,7 +122,7 @@
             }
 
             if(data.getTitleKey().equals(AcLawyerContentKey.lawyernumber)){ // 律师证号
-                String lawyernumber = data.getContent();
+                String lawyernumber = trimEnds(data.getContent());
 
                 // Types 1 and 2 both require this number but toast different wording, matching the
                 // label initData gives each type; other types send it unchecked.
@@ -129,7 +132,7 @@
 
                         return null;
                     }else{
-                        authenticationPost.setLawyernumber(data.getContent());
+                        authenticationPost.setLawyernumber(lawyernumber);
                     }
 
                 }else if(type == 2){
@@ -138,11 +141,11 @@
 
                         return null;
                     }else{
-                        authenticationPost.setLawyernumber(data.getContent());
-                    }
-
-                }else{
-                    authenticationPost.setLawyernumber(data.getContent());
+                        authenticationPost.setLawyernumber(lawyernumber);
+                    }
+
+                }else{
+                    authenticationPost.setLawyernumber(lawyernumber);
                 }
 
             }
@@ -216,8 +219,9 @@
                 String resume = data.getContent();
 
                 // The resume is mandatory for every type, but only when a resume row is in the
-                // list.
-                if(resume == null || resume.equals("")){
+                // list. Blanks alone do not count as a resume, but a real one is sent as typed, so
+                // the indent of its first paragraph survives.
+                if(resume == null || trimEnds(resume).equals("")){
                     ToastUtils.showShort("请填写个人简介");
 
                     return null;
@@ -255,4 +259,37 @@
         // Reached only when no mandatory check has failed.
         return authenticationPost;
     }
+
+    /**
+     * Cuts spaces, tabs and line breaks off both ends of a typed value and keeps everything in
+     * between. Unlike String.trim(), it also cuts the full-width space (U+3000) that Chinese
+     * input methods produce. Null stays null, and a value made only of blanks becomes an empty
+     * string.
+     */
+    private static String trimEnds(String text){
+        if(text == null){
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space; both
+     * accept the full-width space.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
